The repayment request screen shows no rows at all until the saved credit arrives, and it stays that way if the credit never loads. Much of what the user came to see, such as the repayment date, comes from the repayment info that is passed in when the screen opens. Show every row that can be built from that info straight away, and fill in the rest once the credit is there. While the credit is missing, leave out any amount that needs its currency, show no stray dividers, and do not offer cancellation. With a credit loaded, the rows must stay as they are today.

The view state that the screen starts with has `credit = null` and `infoList = emptyList()`. Rows are only built inside `asContentOrNull()?.let`, so the list remains empty until the credit arrives as content. If the load ends in an error instead, nothing ever replaces the empty list. The user then looks at a blank screen, although the repayment info was there from the first moment.

The cause is the signature of `buildInfoList`, which takes a non-null `Credit` for the whole list. Only some rows need it. The sum needs the credit's currency, unless the sum is exactly 1, in which case it is the all-money text. The full sum, the payment source and the contract number need the credit as well. The recalculation mode, the repayment date and the additional info are built from `RepaymentInfo` alone.

So I let `buildInfoList` accept a null credit and call it when the initial state is created. When the credit arrives, the same function runs again with it, and the complete list replaces the partial one. One builder for both cases keeps the row order in one place. A separate builder for the early rows would have to repeat that order and could drift away from it.

I considered turning on the loading flag while the credit loads. That would explain the blank screen, but it would not show the user anything, and a failed load would still end with an empty list. It would also change when the progress indicator appears, which is a separate decision. Showing the known rows solves both the wait and the failure, so I leave the loading flag alone.

Dividers need some care. Today the first `Divider` is added unconditionally after the sum, which is safe only because a sum row always exists. Without a credit, a sum such as 50000 cannot be formatted with a currency symbol, so its row is left out, and an unconditional divider would then open the list. I therefore build the list from three sections, namely sum, details and additional info, and place a divider only between sections that have rows.

I prefer leaving the sum out to printing it without a symbol. A bare number that later gains a currency could be misread on a screen about money. `sumRow` therefore takes a nullable `Currency` and returns null when the amount cannot be formatted. The check for `1L` comes first, because the all-money text does not depend on a currency and can be shown at once.

The additional info row hides a trap. `additionalInfoRow` receives `repaymentInfo` but reads the date from `state.repaymentInfo`. The initial state is created inside the initializer of `liveState`, and `state` is backed by `liveState`, so it is not usable at that moment. Calling the row as it stands would most likely crash the view model during construction. Reading the date from the parameter removes that dependency. The state starts with the same `repaymentInfo` and the load copies only `credit` and `infoList` into it, so the date should not change.

The same row also decides whether cancellation is offered. The cancel request is identified by the credit's `bankProductId`, so without a credit there is nothing to send. If the early row offered cancellation, the user could confirm it and nothing would happen. I pass in whether the credit is loaded and make `cancelAvailable` depend on that as well as on the restriction. Once the credit is there, the restriction alone decides, and a null `restrictions` still means that cancellation is allowed.

Take a request that is not of type `CDP`, with a sum of 50000 and payment requisites available. Under the present code the first state has zero rows. Under the new code it has three: the repayment date, a divider, and the additional info with `cancelAvailable` false. After the credit loads, both versions give seven rows: sum, divider, payment source, date, contract number, divider and additional info.

Now take a `CDP` request with a sum of 1 and the recalculation mode `PERIOD`. The present code again starts with zero rows. The new code starts with six: the all-money sum, a divider, the recalculation mode, the date, a divider and the additional info. No full sum row appears even after the load, because that row requires a sum above 1. With a credit whose requisites are available, the final list has eight rows in both versions.

With a credit present, the conditions inside the sections are the ones used today. The full sum still needs type `CDP` and a sum greater than 1, the payment source still depends on `isPaymentAccountRequisitesUnavailable`, and the recalculation mode still needs a `CDP` request whose mode is not `UNSELECTED`. The first section then always has a sum row, and the details always have at least the date, so both dividers land where they do now.

What observers of `liveState` will notice is that the first value carries rows instead of an empty list. The fragment creates `RepaymentRequestInfoViewModel.Parameters` itself, and nothing about that class has to change. It still has to be checked that the fragment does not treat a non-empty `infoList` as a sign that the credit is loaded. The list is probably just handed to an adapter, in which case the second value updates it like any other.

The resource strings and the date formatting now also run while the view model is being constructed. `resourceReader` is a constructor property, so it is assigned before the initializers run. Tests that build the view model with a mocked `ResourceReader` have to prepare its answers before construction, not afterwards. The comments that describe an empty starting list become false, so I correct them too.

Tests should pin down the first state for a sum of 50000 and for a sum of 1, including that neither list starts with a divider and that `cancelAvailable` is false. A second group should deliver a credit and compare the complete list in order, once with the cancellation restriction and once without it. A last case should let the load fail and assert that the early rows are still there. The source for `getCredit` has to be held back in the first group, since a credit that arrives synchronously would replace the early rows before the test can read them.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows the details of a pending credit repayment request and lets the user
- * cancel it. On creation it loads the saved credit for the given account number, builds display
- * rows from that credit and the repayment info passed in Parameters, and stores everything in one
- * view state held by liveState. isLoading is derived from that state. Cancelling goes through a
+ * cancel it. On creation it builds the display rows that need only the repayment info passed in
+ * Parameters, then loads the saved credit for the given account number and rebuilds the rows from
+ * both. Everything is stored in one view state held by liveState. isLoading is derived from that
+ * state. Cancelling goes through a
  * confirmation dialog and then the cancel interactor, and ends on a result screen. Subscriptions
  * are handed to autoDispose, and stream errors are only logged.
  */
@@ -47,8 +48,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts with no credit and an empty row list, so the screen has only the passed repayment
-     * info until loadCredit delivers content.
+     * Starts with no credit and only the rows that can be built from the passed repayment info.
+     * The remaining rows and the cancel option appear when loadCredit delivers content. If it
+     * never does, the initial rows stay on the screen.
      */
     val liveState: MutableLiveData<RepaymentRequestInfoViewState> =
         MutableLiveData(initialState(parameters.repaymentInfo))
@@ -87,22 +89,62 @@
      * Row order is sum, optional full sum, divider, optional payment source, optional
      * recalculation mode, date, contract number, divider, additional info. For a non-CDP request
      * with payment requisites available, that gives seven rows.
+     *
+     * While the credit is null, the rows that need it are left out and the others keep their
+     * order. The same request then has three rows: date, divider, additional info.
      */
     private fun buildInfoList(
-        credit: Credit,
+        credit: Credit?,
         repaymentInfo: RepaymentInfo
     ): List<RepaymentInfoUIEntity> {
-        val info = mutableListOf<RepaymentInfoUIEntity>().apply {
-            add(sumRow(credit.currency, repaymentInfo))
+        val sections = listOf(
+            buildSumSection(credit, repaymentInfo),
+            buildDetailsSection(credit, repaymentInfo),
+            listOf(additionalInfoRow(repaymentInfo, isCreditLoaded = credit != null))
+        )
+        val info = mutableListOf<RepaymentInfoUIEntity>()
+        sections.filter { it.isNotEmpty() }.forEach { section ->
+            // A divider only separates two sections, so the list never starts with one when the
+            // sum section is empty.
+            if (info.isNotEmpty()) {
+                info.add(RepaymentInfoUIEntity.Divider)
+            }
+            info.addAll(section)
+        }
+        return info
+    }
+
+    /**
+     * Empty when there is no credit yet and the sum cannot be shown without its currency.
+     */
+    private fun buildSumSection(
+        credit: Credit?,
+        repaymentInfo: RepaymentInfo
+    ): List<RepaymentInfoUIEntity> {
+        return mutableListOf<RepaymentInfoUIEntity>().apply {
+            sumRow(credit?.currency, repaymentInfo)?.let { add(it) }
             // The full-sum row appears only for CDP requests whose sum is above 1. A sum of
             // exactly 1 is shown by sumRow as the all-money text instead.
-            if (repaymentInfo.type == CreditRepaymentType.CDP && repaymentInfo.sum > 1) {
+            if (credit != null
+                && repaymentInfo.type == CreditRepaymentType.CDP
+                && repaymentInfo.sum > 1
+            ) {
                 add(fullSumRow(credit, repaymentInfo))
             }
-            add(RepaymentInfoUIEntity.Divider)
+        }
+    }
+
+    /**
+     * Always contains at least the date row, which needs no credit.
+     */
+    private fun buildDetailsSection(
+        credit: Credit?,
+        repaymentInfo: RepaymentInfo
+    ): List<RepaymentInfoUIEntity> {
+        return mutableListOf<RepaymentInfoUIEntity>().apply {
             // The payment source row is skipped when the credit reports its payment account
             // requisites as unavailable.
-            if (!credit.isPaymentAccountRequisitesUnavailable) {
+            if (credit != null && !credit.isPaymentAccountRequisitesUnavailable) {
                 add(paymentSourceRow(credit))
             }
             // Recalculation mode is shown only for CDP requests that have a selected mode.
@@ -112,11 +154,10 @@
                 add(recalculationModeRow(repaymentInfo))
             }
             add(repaymentDateRow(repaymentInfo))
-            add(contractNumberRow(credit))
-            add(RepaymentInfoUIEntity.Divider)
-            add(additionalInfoRow(repaymentInfo))
+            if (credit != null) {
+                add(contractNumberRow(credit))
+            }
         }
-        return info
     }
 
     private fun initialState(repaymentInfo: RepaymentInfo): RepaymentRequestInfoViewState {
@@ -124,7 +165,9 @@
             isLoading = false,
             credit = null,
             repaymentInfo = repaymentInfo,
-            infoList = emptyList()
+            // This runs while liveState is still being initialized, so nothing called from here
+            // may read state.
+            infoList = buildInfoList(credit = null, repaymentInfo = repaymentInfo)
         )
     }
 
@@ -135,18 +178,23 @@
         )
     }
 
-    private fun sumRow(currency: Currency, repaymentInfo: RepaymentInfo): RepaymentInfoUIEntity {
+    /**
+     * Returns null when the sum is a real amount and its currency is not known yet. The all-money
+     * text needs no currency, so it is available from the start.
+     */
+    private fun sumRow(currency: Currency?, repaymentInfo: RepaymentInfo): RepaymentInfoUIEntity? {
         val sum = repaymentInfo.sum
+        val value = when {
+            sum == 1L -> resourceReader.getString(R.string.repayment_info_row_sum_all_money)
+            currency != null -> MoneyUtils.longMoneyToString(
+                amountInCents = sum,
+                currencySymbol = currency.char
+            )
+            else -> return null
+        }
         return RepaymentInfoUIEntity.CommonRow(
             title = resourceReader.getString(R.string.repayment_info_row_sum_title),
-            value = if (sum == 1L) {
-                resourceReader.getString(R.string.repayment_info_row_sum_all_money)
-            } else {
-                MoneyUtils.longMoneyToString(
-                    amountInCents = sum,
-                    currencySymbol = currency.char
-                )
-            }
+            value = value
         )
     }
 
@@ -196,13 +244,20 @@
         )
     }
 
-    private fun additionalInfoRow(repaymentInfo: RepaymentInfo): RepaymentInfoUIEntity {
+    private fun additionalInfoRow(
+        repaymentInfo: RepaymentInfo,
+        isCreditLoaded: Boolean
+    ): RepaymentInfoUIEntity {
+        val isCancelRestricted =
+            repaymentInfo.restrictions?.contains(REPAYMENT_REQUEST_RESTRICTION_CANCELLATION) == true
         return RepaymentInfoUIEntity.AdditionalInfo(
             repaymentDate = resourceReader.getString(
                 R.string.repayment_info_row_date_info,
-                formatDateForStamp(state.repaymentInfo.earlyRepaymentDate.toLocalDate()).orEmpty()
+                formatDateForStamp(repaymentInfo.earlyRepaymentDate.toLocalDate()).orEmpty()
             ),
-            cancelAvailable = repaymentInfo.restrictions?.contains(REPAYMENT_REQUEST_RESTRICTION_CANCELLATION) != true
+            // The cancel request is identified by the credit's bankProductId, so cancelling is
+            // not offered before the credit is loaded.
+            cancelAvailable = isCreditLoaded && !isCancelRestricted
         )
     }
 
@@ -232,6 +287,8 @@
                 .subscribe(
                     { lcen ->
                         lcen.asContentOrNull()?.let { credit ->
+                            // The complete list replaces the rows built without a credit. Events
+                            // without content leave those rows in place.
                             val infoList = buildInfoList(credit, repaymentInfo)
                             state = state.copy(credit = credit, infoList = infoList)
                         }
